The Java context test queries a single file in a project where every other file belongs in that file's context. A provider that simply handed over the whole project would therefore pass. We want the tests to pin down what a context leaves out: a file of the same package that is never used, files that are reached only through another file, and files that merely use the queried one. A file that uses no project file should get its Java version alone. This matters because needless snippets crowd out useful ones in a completion request.

The test of the Java context opens Helper, Sibling and Main, asks JavaContextProvider for the context of Main, and expects a "Java Version" trait followed by the snippets of Helper and Sibling. Main imports Helper and uses Sibling, so those two snippets are right. The trouble is that they are also all the other files in the project, so the test says nothing about how the provider chooses.

Suppose the provider ignored imports and references and returned every project file except the queried one. For Main it would give Helper and Sibling, and the set comparison would succeed exactly as it does for a correct provider. The only exclusion the present project can show is java.util.List, which Main imports and which is not a project file at all.

What I need is a project in which the correct answer differs from the obvious wrong ones. One more file is enough if it is chosen well. A class Caller in package b with a field of type Main shares Main's package, yet Main never names it. Caller also uses Main directly, while Helper and Sibling are reachable from it only through Main. So the same file serves as a bystander when Main is queried and as the start of a two-step chain when Caller is queried.

With Caller in the project, the provider that returns everything gives Helper, Sibling and Caller for Main. The expected set is still Helper and Sibling, so the comparison now fails, as it should. A provider that takes every file of the queried file's package is caught in the same way, and so is one that confuses the files a class uses with the files that use it.

The query for Caller covers the other direction of overreach. The expected context is the version plus Main. A provider that followed references through Main would add Helper and Sibling, giving three snippets against an expected one. At present nothing would notice that, because neither Helper nor Sibling refers to a further project file, and so a recursive walk from Main ends at the same two files.

The third case is a file that uses no project file. Helper only declares a static method returning an int, and Sibling, whose single field the server could complete, has no reference that leads anywhere. For both, the context should be the trait and nothing after it. Sibling is worth asking about as well as Helper, because Main in its own package uses it: if the provider looked at usages in the wrong direction, Main would turn up there.

These cases repeat the same steps: query a path, cast to FileContextResult.Success, check the trait, and compare the rest as a set. I put them into one helper, assertJavaContext, which takes the queried path and the used files as pairs of path and text. Called with no pairs, it expects an empty set after the trait, so the version-only case needs no separate form. I pass the queried path as the assertion message, since one test checks two files and a failure should say which one it concerns.

The strictness of the existing check has to survive the move. The cast still fails on any result other than Success, the first item must still be a Trait named "Java Version", and each snippet is still compared by url and full text. I keep the comparison as a set because the order of the snippets has not been asserted so far. That also means a repeated snippet would go unnoticed, as it does today; tightening that is a separate question from which files belong in the context.

The file list is written out identically in the completion test and in the context test. Repeating a four-file list in four tests would invite the projects to drift apart, so I open it through one function, openJavaProject. The completion test then runs with Caller present too. Its expected result, "int x = Helper.computeTotalAmount;", depends on a name that only Helper declares, and Caller brings in no name starting with "comp", so that expectation should hold unchanged.

I considered testing the exclusions through the server instead, by checking that a name from an unused file is never completed. That would be a weak test. The completion test has to poll with awaitTrue because the flags arrive later, so a missing completion could just mean that the provider is not registered yet. Querying JavaContextProvider directly gives a definite answer at once, and an absent file is then a real result.

Each context test calls JavaContextProvider.init itself, so init now runs in three tests rather than one. I keep that call visible in the tests and leave it out of the project function, because the completion test relies on registration instead of a direct init. Repeated initialization is probably harmless, but it has to be checked against the provider. The same goes for a file without project references: I expect a Success holding only the trait, and if the provider answers differently, the cast or the comparison will show it.

Some comments have to follow. The header speaks of a three-file project and should say four, and it can state that a context holds no other project files. The comment on Main refers to "the context test", which becomes ambiguous once there are three such tests, so it should speak of Main's context instead. The uri helper looks up a file and takes its url; since assertJavaContext needs the file itself, I separate the lookup and let uri build on it, so its callers get the same string as before.

@@ -1,7 +1,7 @@
 /*
- * Checks the completion context providers on a small three-file Java project. JavaContextProvider
+ * Checks the completion context providers on a small four-file Java project. JavaContextProvider
  * is queried directly for a file's context: a Java version trait plus snippets of the project
- * files the file imports or uses from its own package. Other tests go through
+ * files that file itself imports or uses from its own package, no others. Other tests go through
  * CopilotAgentProcessService and poll inline completions until the server draws on that context.
  * This happens once a status check has delivered the flags, or after an update channel has been
  * fed by hand.
@@ -41,11 +41,29 @@
     private val sibling = "package b;\npublic class Sibling {\n    int siblingValue;\n}\n"
     /**
      * Main imports Helper and java.util.List, and uses Sibling from its own package without an
-     * import; the context test expects Helper and Sibling only.
+     * import; Main's context must hold Helper and Sibling only.
      */
     private val main = "package b;\nimport a.Helper;\nimport java.util.List;\npublic class Main {\n    Sibling s;\n    int x = Helper.comp;\n}\n"
+    /**
+     * Caller shares Main's package and uses Main, which never names Caller. Main's context must
+     * leave Caller out, and Caller's must hold Main but neither Helper nor Sibling.
+     */
+    private val caller = "package b;\npublic class Caller {\n    Main called;\n}\n"
 
-    private fun uri(path: String) = LocalFileSystem.getInstance().findFileByPath("${dir.path}/$path")!!.url
+    private fun file(path: String) = LocalFileSystem.getInstance().findFileByPath("${dir.path}/$path")!!
+
+    private fun uri(path: String) = file(path).url
+
+    /** Opens the project of all four files. */
+    private fun openJavaProject() {
+        openProject(
+            dir,
+            "src/a/Helper.java" to helper,
+            "src/b/Sibling.java" to sibling,
+            "src/b/Main.java" to main,
+            "src/b/Caller.java" to caller,
+        )
+    }
 
     /**
      * Requests inline completions with the caret just after the first occurrence of caret in text,
@@ -63,9 +81,23 @@
         return CopilotAgentProcessService.getInstance().executeCommand(command).get(30, SECONDS).items.map { it.insertText.trim() }
     }
 
+    /**
+     * Checks that the context of the file at path is the Java version followed by the snippets of
+     * the used files, given as pairs of path and text, and nothing else. JavaContextProvider must
+     * be initialized before.
+     */
+    private fun assertJavaContext(path: String, vararg used: Pair<String, String>) {
+        // The cast fails the test on any result other than Success.
+        val items = (JavaContextProvider.contextForFile(file(path)) as FileContextResult.Success).context
+
+        assertEquals("Java Version", (items.first() as Trait).name, path)
+        // The rest is compared as a set, each snippet being its file's url and full text.
+        assertEquals(used.map { (usedPath, text) -> CodeSnippet(uri(usedPath), text) }.toSet(), items.drop(1).toSet(), path)
+    }
+
     @Test
     fun `once the flag turns the Java provider on, the server completes names from the files the file imports`() {
-        openProject(dir, "src/a/Helper.java" to helper, "src/b/Sibling.java" to sibling, "src/b/Main.java" to main)
+        openJavaProject()
         ContextProvider.register(JavaContextProvider)
         CopilotAgentProcessService.getInstance().executeCommand(CheckStatusCommand()).get(30, SECONDS) // the flags follow
         val mainUri = uri("src/b/Main.java")
@@ -75,18 +107,25 @@
 
     @Test
     fun `the Java context of a file is its version and the project files it imports or uses from its package`() {
-        openProject(dir, "src/a/Helper.java" to helper, "src/b/Sibling.java" to sibling, "src/b/Main.java" to main)
+        openJavaProject()
         JavaContextProvider.init(com.github.cyvotia.util.CoroutineScope("test"))
-        val file = LocalFileSystem.getInstance().findFileByPath("${dir.path}/src/b/Main.java")!!
-        // The cast fails the test on any result other than Success.
-        val items = (JavaContextProvider.contextForFile(file) as FileContextResult.Success).context
+        assertJavaContext("src/b/Main.java", "src/a/Helper.java" to helper, "src/b/Sibling.java" to sibling)
+    }
 
-        assertEquals("Java Version", (items.first() as Trait).name)
-        // The rest is compared as a set, each snippet being its file's url and full text.
-        assertEquals(
-            setOf(CodeSnippet(uri("src/a/Helper.java"), helper), CodeSnippet(uri("src/b/Sibling.java"), sibling)),
-            items.drop(1).toSet(),
-        )
+    @Test
+    fun `the Java context of a file leaves out the files that only the files it uses refer to`() {
+        openJavaProject()
+        JavaContextProvider.init(com.github.cyvotia.util.CoroutineScope("test"))
+        assertJavaContext("src/b/Caller.java", "src/b/Main.java" to main)
+    }
+
+    @Test
+    fun `the Java context of a file that uses no project file is its version alone`() {
+        openJavaProject()
+        JavaContextProvider.init(com.github.cyvotia.util.CoroutineScope("test"))
+        assertJavaContext("src/a/Helper.java")
+        // Main uses Sibling, but not the other way round.
+        assertJavaContext("src/b/Sibling.java")
     }
 
     @Test
